The finance calculator's feature list only displays rows. Each row has a number, a text and an image, but tapping a row does nothing, and the screen using the list cannot find out which feature was chosen. That blocks obvious follow-ups such as showing details for a feature or pre-filling the calculator from it. The screen should be able to register interest in row taps and receive the tapped feature and its position. Rows should only behave as tappable while something is listening. Screens that never register should look and behave exactly as they do now.

The adapter has no tap handling today. `onBindViewHolder` sets the row's background arrow according to `lang`. It writes the value text and the one-based counter, and starts a Picasso load for the image when the key is non-null. `myViewolder` only looks up `detailTv`, `img` and `countTv` and keeps the root view in `v`. Nothing is registered on `v`, so taps on a row have no effect. The activity hosting the list has no hook at all. It creates the adapter with the result list, itself as context and the language, and that is the whole contract.

What is needed is a way for the owner of the adapter to hear about taps. The listener should receive the `KeyValueModel` that was tapped and its position. I plan a small nested interface on the adapter with one method taking the feature and the position. The adapter holds one private field of that type and a public setter. The feature comes first because it is what a caller almost always wants. The position lets a caller match the row to its own copy of the list.

The listener could be passed through the constructor, but the activity already calls the three-argument constructor. Changing that signature would break it, and adding a second constructor only to carry a listener is clumsy. A setter leaves the existing call untouched. It also lets the screen remove the listener again by passing null. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new clickable state straight away rather than only after they scroll out and back.

There are two ways to wire the click itself. One is to create a new `View.OnClickListener` inside `onBindViewHolder` for every bind, capturing `position`. That allocates on every bind. It also captures a position that goes stale if items move without a full rebind. The other is to make `myViewolder` itself implement `View.OnClickListener`, register it once on `v` in the holder's constructor, and read `getAdapterPosition()` at tap time. I take the second approach. The holder is already an inner (non-static) class, so `onClick` can reach `featureClickListener` and `list` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case `onClick` returns without calling anything. It also returns when no listener is set, which covers a tap that arrives after the screen has cleared the listener. Otherwise it calls the listener with `list.get(position)` and that same position.

Calling `setOnClickListener` makes a view clickable as a side effect. Without care, every row would show pressed feedback and swallow taps even when no one listens. That would be a visible change for screens that never register. To keep today's behaviour for them, the holder constructor sets `v.setClickable(false)` right after registering itself. Every bind then sets `holder.v.setClickable(featureClickListener != null)`. Doing this in `onBindViewHolder`, next to the background choice, also matters for recycled holders. A holder bound while a listener was present must not stay clickable after the listener is removed, and vice versa. Because the clickable state is written on every bind and never depends on the row's data, the existing quirk is untouched. That quirk is that a null value leaves the previous text and counter in a recycled row, and it is not what this task is about.

The displayed number and the reported position differ by one. The counter shows `position+1`, so the first row reads "1", while the listener receives the zero-based adapter position. As an example, take a list of five features where the user taps the row whose counter reads "3". Under the present lines nothing happens. With a listener registered, `getAdapterPosition()` returns 2, and the listener receives `list.get(2)` and 2. With no listener registered, the row is not clickable, so the tap does nothing, exactly as before. I will say in the interface's comment that the position is zero-based so nobody passes the counter text around by mistake.

The header comment describes what a row shows. It should gain one sentence saying that taps are reported to a registered listener and that rows are inert otherwise. The interface and the setter each get a short doc comment in the same style as the existing `lang` comment. No import is needed, because `View` and `RecyclerView` are already imported and `KeyValueModel` is already used.

Nothing else changes. The constructor, `lang` handling, the image URL building with `%20` for spaces, `getItemCount` and the view ids stay as they are. The one activity that uses the adapter keeps compiling and gets the same rows. It only gains the option of calling the setter later, probably right after constructing the adapter.

A test should pin down several things. With no listener, a bound row's root view reports `isClickable()` false. After the setter is called with a listener, a rebind makes it true, and performing a click on the holder at position 2 delivers the third model and 2. Clearing the listener with null makes the row non-clickable again after rebind, and a click does not throw. A click while the holder has no adapter position must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists finance calculator features. Each row shows a one-based number, the value text, and an
  * image that Picasso loads from the images path plus the key. The row's background arrow is
- * mirrored for Arabic by choosing a separate drawable when lang is "ar".
+ * mirrored for Arabic by choosing a separate drawable when lang is "ar". Taps on a row are
+ * reported to a registered OnFeatureClickListener; without one the rows are not clickable.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -29,10 +30,30 @@
     String lang="";
     private List<KeyValueModel> list;
     Context ctx;
+
+    /**
+     * Receives taps on a feature row. The position is the zero-based adapter position, so the row
+     * whose counter reads "1" is reported as position 0.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(KeyValueModel feature, int position);
+    }
+
+    private OnFeatureClickListener featureClickListener;
+
     public FinanceFeaturesAdapter(List<KeyValueModel> values, Context context,String lang) {
         this.list = values;
         this.ctx=context;
         this.lang = lang;
+    }
+
+    /**
+     * Registers the listener told about tapped feature rows, or removes it when null. Rows already
+     * on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,10 @@
             holder.v.setBackgroundResource(R.drawable.ic_gradient_arrow_ar);
         else
             holder.v.setBackgroundResource(R.drawable.ic_gradient_arrow);
+
+        // Rows only react to taps while a listener is registered; set on every bind so recycled
+        // holders follow the current listener.
+        holder.v.setClickable(featureClickListener != null);
 
         KeyValueModel models=list.get(position);
 
@@ -77,7 +102,7 @@
         return list.size();
     }
 
-    public class myViewolder extends RecyclerView.ViewHolder{
+    public class myViewolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View v;
         TextView detailTv,countTv;
         ImageView img;
@@ -87,6 +112,17 @@
             detailTv= (TextView) itemView.findViewById(R.id.detailTv);
             img= (ImageView) itemView.findViewById(R.id.img);
             countTv= (TextView) itemView.findViewById(R.id.counter_txt);
+            // Registering makes the view clickable; binding decides whether it really is.
+            v.setOnClickListener(this);
+            v.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (featureClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            featureClickListener.onFeatureClick(list.get(position), position);
         }
     }
 
